Games tend to call Set for the same reminder id over and over, for example on every pause or resume, so that path runs far more often than any other. The tests only check a single replacement, two calls for id 3. They would not notice if repeated rescheduling slowly piled up alarms or stale notification text. We want tests that reschedule one id many times and require exactly one pending alarm, using the last call's delay. Firing it must post one notification with the last call's text. A cancelled id must also come back cleanly when Set is called again.

The second test calls Set twice with id 3 and once with id 4. It then checks that two alarms are scheduled and that the second one carries the title "Second". After Cancel(3) it checks that one alarm is left and that it is titled "Other". That pins down a single replacement. It says nothing about the pattern that matters in a real game, where the same reminder is refreshed every time the app goes to the background. That can mean hundreds of Set calls for one id over a session.

The cost I care about is growth. If every Set left an extra alarm, or an extra live intent behind the old one, AlarmManager would fill up. When the alarm fired, a stale copy could post old text, or several notifications could be posted for one id. Two calls are not enough to catch an implementation that keeps the newest alarm but only sometimes drops the old one. A loop of many calls with changing delay and text would catch it.

I add a constant REPEATS of 200 and a new test, reschedulingOneIdManyTimesKeepsASingleAlarm. It calls Set("Tick", "n" + i, 60 + i, 5) for i from 0 to 199, then checks four things. First, getScheduledAlarms() holds exactly one alarm. Second, its trigger time falls within the last call's delay, bounded by clock readings taken before and after the loop, the same way the first test bounds its delay of 3600. The last delay is 60 + 199 = 259 seconds, so the trigger must lie between before + 259,000 and after + 259,000 ms. An implementation that kept the first alarm would trigger near before + 60,000 and fail. Third, after firing that alarm and idling the main looper, the notification manager holds exactly one notification. Fourth, that notification, id 5, has the text "n199".

The single-notification check relies on each test starting with fresh Robolectric state. It probably does, since startUnity builds a new activity per test and the shadows reset between tests.

I prefer checking the posted text over reading the alarm intent's text extra directly. The title helper shows only the "TITLE" key of the saved intent, so I would be guessing the key that holds the text. The posted notification's EXTRA_TEXT is already asserted in the first test, so going through fireAlarm and the looper reuses a path the file already trusts.

For the existing replacement test, counting beats position alone. title(scheduled.get(1)) shows that "Second" sits in the second slot. It does not show that no "First" alarm survives somewhere else once the list grows. I add a small helper, alarmsTitled, which walks getScheduledAlarms() and counts alarms whose saved TITLE equals the given string. With it the test can assert that "First" has zero alarms after the replacement and "Second" has zero after Cancel(3).

The test also should not end at Cancel. A Set for id 3 after Cancel(3) is the common "reschedule" cycle. Today the test leaves id 3 cancelled, so nothing shows that a cancelled id can be scheduled again without leftovers. After the cancel checks I call Set("Third", "d", 30, 3) and require two alarms, one titled "Third" and one titled "Other". That confirms Cancel cleans up completely and Set works again afterwards.

Nothing existing is weakened. The size checks, the "Second" and "Other" positional checks and the first test stay as they are. The new assertions only add conditions. No imports change: Notification, NotificationManager, Looper and ScheduledAlarm are already imported, and every shadow method I call except getAllNotifications is already used in the file. 200 calls is enough for accumulation to show up and still cheap under Robolectric.

@@ -37,6 +37,9 @@
 	private Context context;
 	private AlarmManager alarms;
 
+	/** How many times the rescheduling test calls Set for one id. */
+	private static final int REPEATS = 200;
+
 	@Before
 	public void startUnity() {
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
@@ -50,6 +53,19 @@
 	 */
 	private static String title(ScheduledAlarm alarm) {
 		return shadowOf(alarm.operation).getSavedIntent().getStringExtra("TITLE");
+	}
+
+	/**
+	 * Counts the scheduled alarms whose saved intent carries the given title.
+	 */
+	private int alarmsTitled(String expected) {
+		int count = 0;
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			if (expected.equals(title(alarm))) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -91,6 +107,31 @@
 	}
 
 	@Test
+	public void reschedulingOneIdManyTimesKeepsASingleAlarm() {
+		LocalNotification notification = new LocalNotification();
+		long before = System.currentTimeMillis();
+		for (int i = 0; i < REPEATS; i++) {
+			notification.Set("Tick", "n" + i, 60 + i, 5);
+		}
+		long after = System.currentTimeMillis();
+
+		// However often the same reminder is refreshed, only one alarm stays scheduled for it.
+		assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+		ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
+		// The remaining alarm uses the last call's delay, in seconds.
+		long last = (60 + REPEATS - 1) * 1000L;
+		assertTrue(alarm.triggerAtTime >= before + last && alarm.triggerAtTime <= after + last);
+
+		shadowOf(alarms).fireAlarm(alarm);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Only one notification is posted, and it carries the last call's text.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals("n" + (REPEATS - 1),
+				shadowOf(manager).getNotification(5).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void sameIdReplacesThePendingAlarmAndCancelRemovesIt() {
 		LocalNotification notification = new LocalNotification();
 		notification.Set("First", "a", 60, 3);
@@ -102,11 +143,20 @@
 		assertEquals(2, scheduled.size());
 		// The alarm that remains for id 3 carries the later call's title.
 		assertEquals("Second", title(scheduled.get(1)));
+		// No alarm from the replaced call survives anywhere in the schedule.
+		assertEquals(0, alarmsTitled("First"));
 
 		notification.Cancel(3);
 		scheduled = shadowOf(alarms).getScheduledAlarms();
 		assertEquals(1, scheduled.size());
 		// Cancel(3) removes only id 3's alarm and leaves id 4's.
 		assertEquals("Other", title(scheduled.get(0)));
+		assertEquals(0, alarmsTitled("Second"));
+
+		// A cancelled id can be scheduled again, leaving exactly one alarm for it.
+		notification.Set("Third", "d", 30, 3);
+		assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+		assertEquals(1, alarmsTitled("Third"));
+		assertEquals(1, alarmsTitled("Other"));
 	}
 }
